A page can only be rendered whole, so showing one sharply at high zoom means decoding all of it at the zoomed width, although the screen shows a small piece. A PDF page at four times a phone's width costs tens of megabytes for mostly unseen pixels. Let callers ask for just a rectangle of a page, given in pixels of that page at a chosen width, for PDFs and comics alike. Anything beyond the page edge is cut away. No bitmap comes back when nothing remains or the image format can only be decoded whole. Whole-page rendering must give the same results as today.

The interface offers one way to get pixels: `render(index, widthPx)`, which returns the entire page. That suits fitting a page to the screen or making a thumbnail, and the callers I know of do just that: the paged reader passes a width and the thumbnail code passes 240. It does not suit zoom, because the only way to gain detail is to raise `widthPx`, and the height grows along with it.

The numbers make the case. For a 612 by 792 PDF page, `render` at 4320 computes 4320*792/612, which is 5590 after integer division. It then allocates a 4320 by 5590 ARGB_8888 bitmap, or 96,595,200 bytes. A screen of 1080 by 1920 needs 8,294,400 bytes. The rest is drawn and never seen.

I want a second operation, `renderRegion`, that takes the same index and width plus a `Rect`. The rectangle is in pixels of the page as it would be at `widthPx`, not in fractions and not in the document's own units. A caller that zooms already works in such pixels, and integer edges let neighbouring tiles share an edge exactly. Fractions would bring rounding into every caller, and PDF points or stored image pixels would force callers to know which kind of source they hold.

The simplest alternative is to call `render` and crop the result. It gives the right picture but allocates the big bitmap first, which is the very cost I am trying to avoid. The platform supports the direct way for both kinds of source: `PdfRenderer.Page.render` takes a matrix where the present call passes null, and `BitmapRegionDecoder` decodes a rectangle of a compressed image.

For a PDF the matrix scales points to pixels of the whole page, then shifts the cut's top left corner to the origin. I scale horizontally by `widthPx / page.width` and vertically by `h / page.height`, so a region should line up with the whole page fitted to a `widthPx` by `h` bitmap. That requires the same height in both paths, so the proportional height formula moves into a small helper, `heightAt`, that `render` uses too. The arithmetic is unchanged, so whole-page sizes stay as they are. The new method opens a page, so it has to take the same lock on `pdf`.

For a comic, the decoder wants coordinates in the stored image. Take a 4000 by 6000 JPEG at a page width of 4320 and the region (1080, 1400, 2160, 3320). Today the sample stays 1 and the only available answer is the full 4000 by 6000 bitmap, 96,000,000 bytes at four bytes per pixel. Under the new code the page height is 6480 and the region maps to (1000, 1296, 2000, 3074), so the result is 1000 by 1778, about 7.1 million bytes. The caller stretches it over its 1080 by 1920 area. As with whole comic pages, the bitmap follows the stored pixels and is not resampled to an exact width.

Both comic paths need the bounds pass and the sampling loop. I would rather not have two copies of the rule that picks the sample size, so that part of `render` becomes `optionsFor`. It returns the very options object used for measuring, with `inJustDecodeBounds` switched off and the sample size set. Its `outWidth` and `outHeight` still describe the full image at that point, which is what the region mapping reads. `render` then opens a fresh stream and decodes with those options, giving the same sampled bitmap as before. The comment about the decode "below" no longer fits there, so I reword it.

A few edges need care. A region hanging over the page is cut to it: on the 4320 by 5590 page, (4000, 5000, 5080, 6920) yields a 320 by 590 bitmap. A region that misses the page or is empty gives null. When a small image is magnified a lot, a narrow region can map to zero stored pixels, so right and bottom are kept at least one past left and top. They cannot leave the image, because the cut edges never exceed the page size they are divided by. The decoder is recycled once it has delivered its bitmap.

The region decoder does not handle GIF or BMP. I let those return null, checked by the MIME type from the bounds pass, instead of quietly decoding everything and bringing the cost back unannounced. An entry whose type cannot be read takes the same exit. A caller probably has the fitted page on screen already and can keep showing it. The stream-based factory is deprecated on newer platform versions, but it also works on older ones, so I keep it and suppress the warning.

The interface gains an abstract member, so any further implementation of `PageSource` would need it too; I know of none, but that has to be checked. Tests should pin the sizes above for a PDF and a JPEG, compare a region with the matching crop of a whole PDF render, and cover the overhanging, missing and empty rectangles. They should also check that a GIF page gives null while `render` still decodes it, and that whole-page bitmap sizes do not move.

@@ -1,5 +1,5 @@
 /*
- * Opens a PDF or a comic archive once and decodes single pages to bitmaps on the IO dispatcher,
+ * Opens a PDF or a comic archive once and decodes pages, or parts of them, to bitmaps on the IO dispatcher,
  * scaled to a width the caller gives. Callers read count, render indices 0 until count, and close
  * the source to release its file.
  */
@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +22,21 @@
 interface PageSource : AutoCloseable {
     val count: Int
     suspend fun render(index: Int, widthPx: Int): Bitmap?
+
+    /**
+     * Renders only region, given in pixels of the page at widthPx and cut to the page. Null if
+     * nothing is left of it, or if the page's format can only be decoded whole.
+     */
+    suspend fun renderRegion(index: Int, widthPx: Int, region: Rect): Bitmap?
 }
+
+/** The height that keeps a page of width by height in proportion at widthPx. */
+private fun heightAt(widthPx: Int, width: Int, height: Int): Int =
+    (widthPx.toLong() * height / width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+
+/** The part of region that lies on a page of widthPx by h, or null if there is none. */
+private fun partOnPage(region: Rect, widthPx: Int, h: Int): Rect? =
+    Rect(region).takeIf { it.intersect(0, 0, widthPx, h) && !it.isEmpty }
 
 /** A PDF through the platform's renderer; it holds one page open at a time. */
 class PdfSource(file: File) : PageSource {
@@ -32,12 +49,29 @@
         // lock.
         synchronized(pdf) {
             pdf.openPage(index).use { page ->
-                val h = (widthPx.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+                val h = heightAt(widthPx, page.width, page.height)
                 // h keeps the page's aspect ratio: a width of 1080 px across a 612 by 792 page
                 // gives 1080*792/612, so 1397.
                 Bitmap.createBitmap(widthPx, h, Bitmap.Config.ARGB_8888).also {
                     it.eraseColor(Color.WHITE)
                     page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+        }
+    }
+
+    override suspend fun renderRegion(index: Int, widthPx: Int, region: Rect): Bitmap? = withContext(Dispatchers.IO) {
+        synchronized(pdf) {
+            pdf.openPage(index).use { page ->
+                val h = heightAt(widthPx, page.width, page.height)
+                val part = partOnPage(region, widthPx, h) ?: return@withContext null
+                // Scales points to pixels of the whole page, then moves part's corner to 0, 0.
+                val matrix = Matrix()
+                matrix.setScale(widthPx.toFloat() / page.width, h.toFloat() / page.height)
+                matrix.postTranslate(-part.left.toFloat(), -part.top.toFloat())
+                Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888).also {
+                    it.eraseColor(Color.WHITE)
+                    page.render(it, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
             }
         }
@@ -61,16 +95,43 @@
     override val count: Int get() = names.size
 
     override suspend fun render(index: Int, widthPx: Int): Bitmap? = withContext(Dispatchers.IO) {
+        val options = optionsFor(index, widthPx)
+        zip.getInputStream(zip.getEntry(names[index])).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    @Suppress("DEPRECATION")
+    override suspend fun renderRegion(index: Int, widthPx: Int, region: Rect): Bitmap? = withContext(Dispatchers.IO) {
+        val options = optionsFor(index, widthPx)
+        // The region decoder takes these formats only; a gif, a bmp or an unreadable entry gives null.
+        if (options.outMimeType !in setOf("image/jpeg", "image/png", "image/webp")) return@withContext null
+        val h = heightAt(widthPx, options.outWidth, options.outHeight)
+        val part = partOnPage(region, widthPx, h) ?: return@withContext null
+        // From pixels of the page at widthPx to those of the stored image, at least one each way.
+        val left = (part.left.toLong() * options.outWidth / widthPx).toInt()
+        val top = (part.top.toLong() * options.outHeight / h).toInt()
+        val right = (part.right.toLong() * options.outWidth / widthPx).toInt().coerceAtLeast(left + 1)
+        val bottom = (part.bottom.toLong() * options.outHeight / h).toInt().coerceAtLeast(top + 1)
+        zip.getInputStream(zip.getEntry(names[index])).use { stream ->
+            val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return@withContext null
+            try { decoder.decodeRegion(Rect(left, top, right, bottom), options) } finally { decoder.recycle() }
+        }
+    }
+
+    /** Options to decode a page for widthPx; outWidth and outHeight hold the stored image's size. */
+    private fun optionsFor(index: Int, widthPx: Int): BitmapFactory.Options {
         val entry = zip.getEntry(names[index])
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // This pass reads only the size. An entry stream cannot rewind, so the decode below opens
-        // a new one.
+        // This pass reads only the size. An entry stream cannot rewind, so the caller's decode
+        // opens a new one.
         zip.getInputStream(entry).use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         // Doubles sample while the halved width still reaches widthPx: a 4000 px image at 1080
         // gives 2, and so a 2000 px bitmap.
         while (bounds.outWidth / (sample * 2) >= widthPx) sample *= 2
-        zip.getInputStream(entry).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        return bounds.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sample
+        }
     }
 
     override fun close() = zip.close()
